When the contents of a member admission counsel contain an '&', everything from that '&' onward is silently lost, so a counsel about "Q&A" shows only "Q". This happens whether the response holds one entry or several. Everything after the second '&' of an entry should be kept as its contents, because users otherwise read truncated counsel text with no sign that anything is missing.

An entry has three positional fields: id, title and contents, separated by '&'. Both branches of `toEntity` call `split("&")` without a limit, so an '&' inside the contents counts as one more delimiter. Only indexes 0 to 2 are used, and the rest of the text is dropped without any error. The comment above the size checks even describes this cut. Contents are free text, so an '&' there is quite ordinary, and the format has no field after the contents that would explain the extra pieces.

The direct cure is to split with `limit = 3`. The first two '&' still separate id, title and contents, and the third element holds the remaining text unchanged. I prefer this to joining the elements from index 2 back together, because the limit never breaks the contents apart in the first place. A new escape token in the style of `[space]` is no alternative, since the server would have to send it.

The same mistake exists twice, because text without ':::' has its own branch with its own split and assignments. That branch is not needed: `result.split(":::")` on such text returns a list with the whole text as its only element, and the loop can handle that. So I let the outer condition test for '&' and send both shapes through the loop, which keeps the field rule in one place. Text that has ':::' but no '&' still gives an empty list, because the outer condition is false for it and the loop is never reached. Before I drop the separate branch, I have to check that the loop decodes `[space]` and `[enter]` in the title and contents in the same way.

Take `7&Call&Q&A`. Today the split gives four elements, `7`, `Call`, `Q` and `A`, so the contents become `Q`. With the limit it gives `7`, `Call` and `Q&A`, and the contents are complete. For `1&Visit&R&D:::2&Call&Note`, the first entry yields `R` today and `R&D` afterwards, while the second entry yields `Note` both times. Short entries are unaffected: `7&Call` still splits into two elements, so the size checks leave the contents at the model default.

Two limits remain. An '&' inside a title is still ambiguous, because the title then ends at that character and the rest moves into the contents. Also, an '&' at the very end of an entry now stays in the contents, so it still has to be checked that the server does not close entries that way. A test should pin down contents with one and with several '&', each as a single entry and in a list separated by ':::'. The existing expectations, two counsels from a ':::' response and an empty list for `no`, should hold as they are.

@@ -20,22 +20,25 @@
         val resultList = mutableListOf<MemberAdmissionCounselModel>()
 
         if (result.isNotBlank()) {
-            if (result.contains(":::")) {
+            if (result.contains("&")) {
+                // Without ':::' the split returns the whole text as one entry; 7&Call&Note gives a
+                // one-model list with id 7.
                 val result_counsel_list = result.split(":::") // 각 상담 항목으로 분리
 
                 // Entries without '&' are dropped, so a trailing ':::' that leaves an empty last
                 // entry adds nothing.
                 for (line_list in result_counsel_list) {
                     if (line_list.contains("&")) {
-                        val result_counsel = line_list.split("&") // 상담 항목을 각 필드로 분리
+                        val result_counsel = line_list.split("&", limit = 3) // 상담 항목을 각 필드로 분리
                         val memberAdmissionCounselModel = MemberAdmissionCounselModel()
 
                         if (result_counsel.isNotEmpty()) {
                             memberAdmissionCounselModel.counselId = result_counsel[0].trimEnd() // 상담 ID
                         }
 
-                        // Size checks let short entries keep the model defaults. Fields past index
-                        // 2 are ignored, so contents containing '&' are cut at it.
+                        // Size checks let short entries keep the model defaults. Only the first
+                        // two '&' separate fields, so contents may contain '&' themselves:
+                        // 7&Call&Q&A has the contents "Q&A".
                         if (result_counsel.size > 1) {
                             // [space] and [enter] tokens are decoded back to a space and a
                             // newline, so Visit[space]plan becomes "Visit plan".
@@ -49,25 +52,6 @@
                         resultList.add(memberAdmissionCounselModel)
                     }
                 }
-            } else if (result.contains("&")) {
-                // Without ':::' the whole text is read as one entry; 7&Call&Note gives a one-model
-                // list with id 7.
-                val result_counsel_list = result.split("&") // 상담 항목을 각 필드로 분리
-                val memberAdmissionCounselModel = MemberAdmissionCounselModel()
-
-                if (result_counsel_list.isNotEmpty()) {
-                    memberAdmissionCounselModel.counselId = result_counsel_list[0].trimEnd() // 상담 ID
-                }
-
-                if (result_counsel_list.size > 1) {
-                    memberAdmissionCounselModel.counselTitle = result_counsel_list[1].replace("[space]", " ").replace("[enter]", "\n").trimEnd() // 상담 제목
-                }
-
-                if (result_counsel_list.size > 2) {
-                    memberAdmissionCounselModel.counselContents = result_counsel_list[2].replace("[space]", " ").replace("[enter]", "\n").trimEnd() // 상담 내용
-                }
-
-                resultList.add(memberAdmissionCounselModel)
             }
         }
 
